Several assertions in the graph manager test read a handful of values from one model element, and each value repeats the element expression. The pool check calls info(pool) six times in one list, and the edge and resize checks do the same with value(edge) and info(task). This makes the expected and actual lists hard to line up and reruns the cell-to-element lookup for every field. Each of these checks should name its element once and list only the child paths it reads. The checks themselves must stay exactly as strict as they are now.

Today the test has a single reader, get, which takes an element and a varargs path of child names. It steps down one XMLComplexElement per name and returns toValue of the last element. That works well for one value. When a test wants several values from the same element, though, it builds an Arrays.asList of get calls, and each call repeats the element expression in full.

The worst case is in dropPoolCreatesProcess. The actual side of the assertion is a three-line Arrays.asList with six get calls, and every one of them starts with get(info(pool), ...). So info(pool) runs six times. Each run casts the pool's value to XMLNodeElement and asks GraphXUtilities.getNodeGraphicsInfo for the info again. The expected list of six strings sits on the line above, and lining up "760.0" with Width or "#6482B9" with BorderColor means counting commas across the two lists.

The same pattern shows up twice more. In connectCells, the last check on the moved edge reads From, To and Name through three get(value(edge), ...) calls. In moveResizeAndFold, the resize check reads Coordinates/XCoordinate and Width through two get(info(task), ...) calls. These are the only places where one element gets several reads in a single assertion. The other reads take one value, or take the same path from different elements, as with the association directions, so they are not this problem.

What I want is a companion to get that takes the element once and then the list of things to read from it. The remaining question is how to spell a path with more than one step, such as Coordinates then XCoordinate, once the varargs slot holds several paths instead of one. I see three options. I could pass arrays of arrays, which is noisy at every call site. I could build the list from get calls in a local loop at each site, which just moves the duplication around. Or I could write each path as one string with its child names separated by a slash. The slash form keeps the call sites to a single line of short strings. The element names here are XPDL element names and never contain a slash, so splitting on "/" is unambiguous.

The new helper therefore goes directly after get. It is a static method, values, that takes an XMLElement and a varargs of slash-separated paths. It streams the paths, maps each one to get(element, path.split("/")), and collects the results into a list with Collectors.toList, which the file already imports. Delegating to get keeps exactly one definition of what a path step means: the XMLComplexElement cast and the final toValue stay in one place. The return type is List<String>, so java.util.List needs an import.

Equality is the first thing I check, because the assertions must not get any looser. The expected side stays an Arrays.asList. The actual side becomes the ArrayList that Collectors.toList returns. JUnit's assertEquals falls back to equals, and List.equals compares element by element in order across implementations. So a list of the same strings in the same order matches, and any difference in value or order still fails. On failure, both lists print in the same bracketed form, so the message is as readable as before.

Take the pool check as the worked example. Under the present lines, the actual list is built from get(info(pool), "ToolId"), get(info(pool), "Coordinates", "XCoordinate"), get(info(pool), "Width") and three more calls. Given the comment about String.valueOf of doubles, it is expected to be YXE_GRAPH_TOOLID, "20.0", "760.0", "#C3D9FF", "#6482B9", "pool". Under the new lines, the call is values(info(pool), "ToolId", "Coordinates/XCoordinate", "Width", "FillColor", "BorderColor", "Shape"). The path "Coordinates/XCoordinate" splits into Coordinates and XCoordinate, which is the same step sequence get took before. The result is the same six strings in the same order, compared against the same expected list. The only difference is that info(pool) is evaluated once.

The second example is the resize check. Before, get(info(task), "Coordinates", "XCoordinate") and get(info(task), "Width") give "50.0" and "150.0", per the comment about the resize bounds. After, values(info(task), "Coordinates/XCoordinate", "Width") gives the same two strings, and the check fits on one line. The edge check works the same way. values(value(edge), "From", "To", "Name") yields the start id, the manual task id and "Approve" in the order the expected list already uses. Its expected side, with the two Activity casts, is unchanged.

One edge case is worth writing down. get accepts an empty path and then returns the element's own value, as its comment says. values cannot express that: an empty string splits into a single empty name, and get would then look up a child named "" instead of returning the element itself. I document that every path names at least one child rather than adding special handling. No call site needs to read the element's own value alongside its children, and a single self-read is still just get(element).

I also considered a narrower helper tied to node graphics info, such as one that takes a cell and reads from its info. That would cover the pool and resize checks but not the edge, whose reads go through value(edge) and not through info, and it would sit beside info as yet another cell-to-something wrapper. A helper that takes any XMLElement serves all three sites and composes with the existing info and value. I also leave get's own varargs signature alone. It has many single-value callers with multi-step paths, such as the BlockActivity View and EventTypes IntermediateEvent Target reads, and switching those to slash strings would touch every test without removing any repetition.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The test now relies on values delegating to get faithfully. If get is ever changed, for example to tolerate missing children, values picks that up automatically, which is the point of building one on top of the other. The comment above get still describes get correctly. The new helper gets its own comment explaining the slash notation, with the Coordinates/XCoordinate example tying it back to get's form.

@@ -24,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -113,6 +114,16 @@
 	}
 
 	/**
+	 * The values at several paths below one element, in the order given. Each path lists the child
+	 * names to step through separated by slashes, so "Coordinates/XCoordinate" reads the same value
+	 * as get(element, "Coordinates", "XCoordinate"). Every path names at least one child; use get
+	 * for the element's own value.
+	 */
+	private static List<String> values(XMLElement element, String... paths) {
+		return Arrays.stream(paths).map(path -> get(element, path.split("/"))).collect(Collectors.toList());
+	}
+
+	/**
 	 * Passes no id or value; the tests then expect the edge's value to be a model element such as
 	 * a transition.
 	 */
@@ -130,9 +141,7 @@
 		// The dropped x of 20 and width of 760 come back as "20.0" and "760.0" because
 		// NodeGraphicsInfo stores String.valueOf of doubles.
 		assertEquals(Arrays.asList(GraphXConstants.YXE_GRAPH_TOOLID, "20.0", "760.0", "#C3D9FF", "#6482B9", "pool"),
-				Arrays.asList(get(info(pool), "ToolId"), get(info(pool), "Coordinates", "XCoordinate"),
-						get(info(pool), "Width"), get(info(pool), "FillColor"), get(info(pool), "BorderColor"),
-						get(info(pool), "Shape")));
+				values(info(pool), "ToolId", "Coordinates/XCoordinate", "Width", "FillColor", "BorderColor", "Shape"));
 	}
 
 	@Test
@@ -230,7 +239,7 @@
 		// Approve.
 		assertEquals(Arrays.asList(value(edge)), process.getTransitions().toElements());
 		assertEquals(Arrays.asList(((Activity) value(start)).getId(), ((Activity) value(manual)).getId(), "Approve"),
-				Arrays.asList(get(value(edge), "From"), get(value(edge), "To"), get(value(edge), "Name")));
+				values(value(edge), "From", "To", "Name"));
 
 		// The second pool spans y 400 to 550, below the first pool, which ends at 360, so the
 		// service task at y 460 lies in it.
@@ -279,8 +288,7 @@
 		graph.moveCells(new Object[] {task}, 10, 0);
 		// The resize bounds replace the moved x of 90, so the info ends at x 50 with width 150.
 		graph.resizeCell(task, new mxRectangle(50, 100, 150, 60));
-		assertEquals(Arrays.asList("50.0", "150.0"),
-				Arrays.asList(get(info(task), "Coordinates", "XCoordinate"), get(info(task), "Width")));
+		assertEquals(Arrays.asList("50.0", "150.0"), values(info(task), "Coordinates/XCoordinate", "Width"));
 
 		Object subflow = drop("embeddedSubflow", 350, 120, 300, 200);
 		drop("userTask", 400, 200, 80, 40);
